When the device reports a new sleep mode or safety sensor state, the settings page quietly flips the matching switch and stores the preference, but nothing else on the page learns that this happened. A screen that wants to tell the user something like "the chair turned sleep mode on" has no reliable way to know which setting the device just changed. The settings page should be able to ask to be told, per setting, whenever a switch actually flips because of device state. Hosts that do not ask should see exactly today's behaviour.

Right now `onChanged` compares the incoming `MassageState` with `sleepModeCache` and `safetyCache`. If either differs, it updates both caches and raises `applyingDeviceState`. Then, for each changed value, it flips the switch and writes the preference, but only when the switch exists and its checked state really differs. The flag is cleared in `finally`. All of that is self-contained. The one thing missing is any outward signal that a particular switch was flipped by the device.

Code outside could try to read `applyingDeviceState` in a checked-change listener on the switches. That only works if such listeners exist, and it mixes device-driven detection into UI wiring that probably does other things. It also tells the caller nothing about which preference key was involved. The observer is the only place that knows for certain that a flip happened, which value it took and which preference it wrote. So the signal belongs here.

I plan to add a small nested interface that receives the preference key and the new value, plus an optional field to hold an instance of it. The existing one-argument constructor delegates with `null`, so the current registration `new SwitchStateObserver(this)` still compiles and behaves exactly as before. A second constructor takes the listener. I pass the preference key strings, "settings_sleep_mode" and "settings_safety_sensor", rather than inventing a new enum. Those keys already identify the settings and are what the fragment works with when it stores preferences.

The callback fires only under the conditions that already gate the preference write. I record two local booleans, `sleepFlipped` and `safetyFlipped`, and set each one right after the matching `putBoolean(...).apply()`. Cases where the cache changed but the switch was missing, or was already in the right position, produce no callback. That matches the rule that preferences are written only when the switch actually flips. A cache-only update is not something a user would want announced.

Timing matters. I call the listener after the `finally` block rather than inside the `try`. By then `applyingDeviceState` is back to false, so anything the listener does, such as touching other views or even a switch, is not mistaken for device-driven work. If a `setChecked` call throws, the exception leaves the method through `finally` as it does today, and no callback runs. That seems right, because the flip did not complete cleanly. When both switches flip in one state, sleep mode is reported first, then the safety sensor, following the order the switches are processed.

Example one: the first state has sleep on and safety unlocked, both caches are null, the sleep switch is off, and the safety switch is already checked. Today the sleep switch turns on, "settings_sleep_mode" is stored as true, and nothing is stored for safety. With the listener set, the same happens, and then the listener is called once with ("settings_sleep_mode", true) after the flag is cleared. There is no call for safety, because that switch did not flip. With no listener, the outcome is identical to today.

Example two: `sleepModeSwitch` is null when a changed state arrives. Today both caches take the new values, the sleep switch does not flip and nothing is stored for sleep mode. Under the new code `sleepFlipped` stays false and the listener hears nothing about sleep mode. This keeps the caches' existing behaviour untouched. Whether a missing switch should leave the cache stale is a separate question that I am not changing here.

A test should cover several things. A host with no listener must behave exactly as before. A flip of each switch must produce exactly one call with the right key and value. A state where only the caches change must produce no call. When both switches flip, the calls must come in sleep-then-safety order. Finally, the test should show that `applyingDeviceState` reads false from inside the callback.

@@ -14,6 +14,14 @@
 
 public final class SwitchStateObserver implements androidx.lifecycle.Observer {
     public final SettingsFragment host;
+
+    /** Told about each setting whose switch the device flipped, after its preference was stored. */
+    public interface DeviceSettingListener {
+        void onDeviceSettingChanged(String preferenceKey, boolean value);
+    }
+
+    // Optional; null when the host does not want to hear about device-driven changes.
+    public final DeviceSettingListener listener;
 
     @Override
     public final void onChanged(Object obj) {
@@ -37,6 +45,8 @@
                 settingsFragment.safetyCache = Boolean.valueOf(safetyUnlocked);
                 // Raised around the setChecked calls and cleared in finally even if one throws, so
                 // code reading it can tell these changes came from the device.
+                boolean sleepFlipped = false;
+                boolean safetyFlipped = false;
                 settingsFragment.applyingDeviceState = true;
                 try {
                     if (sleepModeChanged) {
@@ -48,6 +58,7 @@
                         if (sleepSwitch != null && sleepSwitch.isChecked() != sleepModeOn) {
                             settingsFragment.sleepModeSwitch.setChecked(sleepModeOn);
                             settingsFragment.prefs.edit().putBoolean("settings_sleep_mode", sleepModeOn).apply();
+                            sleepFlipped = true;
                         }
                     }
                     if (safetyChanged) {
@@ -55,16 +66,32 @@
                         if (safetySwitch != null && safetySwitch.isChecked() != safetyUnlocked) {
                             settingsFragment.safetySensorSwitch.setChecked(safetyUnlocked);
                             settingsFragment.prefs.edit().putBoolean("settings_safety_sensor", safetyUnlocked).apply();
+                            safetyFlipped = true;
                         }
                     }
                 } finally {
                     settingsFragment.applyingDeviceState = false;
+                }
+                // Reported after the flag is cleared, and only for switches that actually flipped,
+                // so the listener's own work is not taken for device-driven changes.
+                if (this.listener != null) {
+                    if (sleepFlipped) {
+                        this.listener.onDeviceSettingChanged("settings_sleep_mode", sleepModeOn);
+                    }
+                    if (safetyFlipped) {
+                        this.listener.onDeviceSettingChanged("settings_safety_sensor", safetyUnlocked);
+                    }
                 }
             }
         }
     }
 
     public SwitchStateObserver(SettingsFragment host) {
+        this(host, null);
+    }
+
+    public SwitchStateObserver(SettingsFragment host, DeviceSettingListener listener) {
         this.host = host;
+        this.listener = listener;
     }
 }
